When several threads feed a serialized emitter and one of them signals an error, the values still waiting in its queue are thrown away and downstream sees only the error. Some sources need every value accepted before the failure to arrive first, and there is no way to ask for that today. Callers should be able to request serialization in which errors wait behind the queued values, while existing use keeps dropping them as now. In either mode, an error arriving just as the queue runs dry must not be reported as normal completion.

The drain loop makes its decision about errors before it looks at the queue. On every pass it checks errors.get(), and if anything is stored it clears the queue, lets the collector terminate downstream and returns. Polling only happens when that check finds nothing. So an error always overtakes whatever other threads have already handed over, and those values disappear without any trace that downstream could notice.

That is a reasonable default, since a failure is often the only thing worth hearing about quickly. It is awkward for a source whose values stand on their own, such as records read before a connection broke. Whether a value survives then depends on whether it happened to be queued when the error came in, which is a matter of timing between threads. The producer cannot control that, and nothing in the constructor lets it choose otherwise.

A concrete case: the queue holds 2 and 3, an error E has been stored, done is true, and the drain starts a pass. Under the present lines errors.get() is not null, so 2 and 3 are cleared and downstream receives E alone. With delayed errors the early check is skipped, 2 is polled and passed on, then 3, and on the following pass the poll returns null while done is true, so E is delivered. Downstream sees 2, 3, E. In the default mode the same input still gives just E.

The place to deliver a delayed error is the branch for done with an empty queue, because that is where the loop already knows nothing more is owed downstream. Today that branch calls onComplete unconditionally. It has to ask the collector first and terminate with the error when there is one; otherwise a delayed failure would turn into a successful completion, which is worse than losing values.

Looking at that branch shows a narrow hole in the present default mode too. Suppose the queue is empty, the drain finds errors.get() null, and right then another thread stores E and sets done. The drain reads done as true, polls null, and calls onComplete, so E is swallowed. If the branch consults the collector in both modes, the same interleaving ends with E. I prefer that over guarding the new check with the mode, since the guard would only preserve a wrong outcome. No value is at stake there, because the queue is already empty.

This relies on the order inside tryOnError: the throwable goes into the collector first and done is set afterwards. A drain that reads done as true because of that error is therefore certain to find it in the collector. The order is already right, but nothing says it matters, and swapping the two statements would look harmless. I want a short comment there so the dependency is stated where someone could break it.

The opposite window is safe as well. If the error is stored but done is not yet set, a delaying drain with an empty queue sees done as false and leaves the inner loop. The erroring thread then sets done and calls tryDrain, which either makes the running drain go round again or starts a new one. Another thread may slip a value in between those two steps; it simply arrives ahead of the error, which fits the promise.

For the shape of the option, a final boolean fixed at construction suits the loop best. A switch that could be flipped later would raise questions about errors already stored, and would need its own visibility rules. I also considered a second drain method for the delaying mode, but the two would differ in one condition, and keeping two copies of a loop this delicate in step is a poor trade. One flag read into a local beside the other locals is enough.

ObserverEmitter creates its wrapper with new SerializedEmitter<T>(this), so the one-argument constructor has to stay and mean what it means now. It can delegate with false. The constructors are package-private, though, so a flag there alone would not help code outside the package. A public static method taking any FlowEmitter gives callers a way in without touching the interface, whose other implementers would probably have to change as well.

That method should cope with an emitter that is already serialized. If it already delays errors, it can come back unchanged, in keeping with serialize() never adding another wrapper. If it is serialized in the default mode, I wrap it rather than reach through to its downstream, because other threads may still hold the inner emitter and bypassing it would let calls overlap. The consequence is that only values sent through the new emitter are protected, and the documentation has to say so.

The delay covers the queue and nothing beyond it. Once done is set, later signals are ignored as before. The clear-and-return just above the error check, which as I read it handles disposal, stays in force for both modes, since passing values to a consumer that has gone away serves nobody. The class comment also needs to describe both behaviours, because it currently speaks of errors gathering without saying what becomes of the queue.

Tests can avoid real threads for the main cases. A downstream whose onNext, on receiving 1, calls back into the emitter with 2, 3 and then E leaves both values queued when draining begins. The default mode should yield 1, E and the delaying mode 1, 2, 3, E. I would also pin down plain completion in the delaying mode, an error with nothing queued, and that asking twice returns the same instance. The interleaving that swallows E has no convenient hook between the check and the read of done, so it needs a stress test or rests on the argument above.

@@ -4,6 +4,9 @@
  * directly. Any other caller offers its value to the queue and bumps the count. Whoever raises the
  * count from zero runs drainLoop, which passes on queued values and then the terminal signal.
  * Errors gather in an ErrorCollector, and a set done flag makes later signals be ignored.
+ *
+ * By default an error overtakes the values still in the queue, and they are dropped. With
+ * delayErrors set, the queued values are passed on first and the error follows the last of them.
  */
 package solretia;
 
@@ -22,9 +25,26 @@
 	 */
 	final SpscQueue<T> queue;
 
+	/**
+	 * If true, an error waits until the queued values have been passed on. If false, it overtakes
+	 * them and they are dropped.
+	 */
+	final boolean delayErrors;
+
 	volatile boolean done;
 
+	/**
+	 * Creates an emitter whose errors overtake queued values.
+	 */
 	SerializedEmitter(FlowEmitter<T> emitter) {
+		this(emitter, false);
+	}
+
+	/**
+	 * Creates an emitter whose errors overtake queued values or wait for them, as the flag says.
+	 */
+	SerializedEmitter(FlowEmitter<T> emitter, boolean delayErrors) {
+		this.delayErrors = delayErrors;
 		downstream = emitter;
 		errors = new ErrorCollector();
 		queue = new SpscQueue<T>(16);
@@ -156,6 +176,8 @@
 			t = Errors.newNullPointer(new String(cs).intern());
 		}
 		if (errors.tryAddThrowable(t)) {
+			// The error must be stored before done is set. A drain that sees done and an empty
+			// queue looks for the error to tell a failure from a normal completion.
 			done = true;
 			tryDrain();
 			return true;
@@ -183,6 +205,7 @@
 		FlowEmitter<T> s = downstream;
 		SpscQueue<T> q = queue;
 		ErrorCollector errors = this.errors;
+		boolean delay = delayErrors;
 
 		for (;;) {
 
@@ -193,9 +216,10 @@
 					q.clear();
 					return;
 				}
-				// A stored error wins over queued values: they are dropped and the collector
-				// terminates downstream.
-				if (errors.get() != null) {
+				// Unless errors are delayed, a stored error wins over queued values: they are
+				// dropped and the collector terminates downstream. A delayed error is left for the
+				// check after the poll, once the queue is empty.
+				if (!delay && errors.get() != null) {
 					q.clear();
 					errors.tryTerminate(s);
 					return;
@@ -208,7 +232,13 @@
 				boolean empty = v == null;
 
 				if (d && empty) {
-					s.onComplete();
+					// This is where a delayed error is delivered. Without the delay, an error can
+					// still show up here if it was stored after the check above.
+					if (errors.get() != null) {
+						errors.tryTerminate(s);
+					} else {
+						s.onComplete();
+					}
 					return;
 				}
 
@@ -256,4 +286,23 @@
 	public FlowEmitter<T> serialize() {
 		return this;
 	}
+
+	/**
+	 * Serializes an emitter so that an error is delivered only after the values queued ahead of it.
+	 * Disposal still drops whatever is queued.
+	 *
+	 * An emitter that already delays its errors is returned as it is. One that is serialized
+	 * without the delay gets wrapped, so that calls made directly on it stay serialized too. Only
+	 * values sent through the returned emitter are then sure to be kept ahead of the error.
+	 *
+	 * @param <T> the value type
+	 * @param emitter the emitter that receives the serialized signals
+	 * @return an emitter that may be called from several threads and delays errors
+	 */
+	public static <T> FlowEmitter<T> serializeDelayErrors(FlowEmitter<T> emitter) {
+		if (emitter instanceof SerializedEmitter && ((SerializedEmitter<T>) emitter).delayErrors) {
+			return emitter;
+		}
+		return new SerializedEmitter<T>(emitter, true);
+	}
 }
